The test covering how a CSV row picks its format packs three unrelated scenarios into one method that shares a printer and clears its capture between steps, so the first failure hides the rest. It also leaves real gaps. The row naming an unknown format is always the last row, so a parser that stopped at that row would still pass. Only one xFormat command is ever issued, so switching formats partway through a file is never exercised. The "nothing extra was printed" check exists only once. Each scenario should be its own test and should cover these cases.

Today `formatChosenByColumnCellCommandOrNoHeader` runs three scenarios against one `TcpPrinter`. The first uses a `%fmt%` column to pick formats per row. The second uses an `xFormat:"…"` command in a cell. The third turns off `firstRecordAsHeader` and refers to cells by index. Between scenarios it calls `p.received.clear()` and mutates the same `T2bTemplate`. If the column case breaks, the cell-command and no-header cases never run, and the failure report names a method that says nothing about which behaviour failed. Each scenario only needs a directory, a template and a printer, so there is no reason for them to share anything.

There is a more important weakness in the column case. The file is `a,1`, `b,2`, `none,3`, so the unknown format is always on the final row. The comment says a row naming no known format prints nothing. The assertions would pass just as well if such a row aborted the rest of the file, because nothing follows it. The size check after `await(2)` also only proves that no third label had arrived by the time two had. A label from the trailing `none` row would come last, so that check is weak for it. If I move an unknown row into the middle and follow it with known rows, ordering does the work. With `a,1`, `none,2`, `b,3`, `a,4`, the expected labels are `^XA^FDa1^FS^XZ`, `^XA^FDb3^FS^XZ`, `^XA^FDa4^FS^XZ`. If the `none` row produced anything, it would sit second in the awaited list and fail the equality. If it stopped processing, the third label would never arrive. Naming `a` again on the last row also checks that a format can be picked more than once in a file, which the current data never does. I keep a trailing `none,5` so the original "unknown row at the end" data is still present.

The cell-command case has a similar gap. Its comment says the command applies "to that row and the rows after it". The data issues a single `xFormat` on the second row and stops there. Whether a later command replaces the earlier one is what anyone using this feature relies on, and nothing pins it. With rows `1,`, `2,xFormat:"a…"`, `3,`, `4,xFormat:"b…"`, `5,`, the current semantics stated in the comment, plus "until another command replaces it", give `a2`, `a3`, `b4`, `b5`. Row 1 still prints nothing, because no command precedes it. That keeps the existing claim about rows before the first command. Today only `b2`, `b3` are checked, with format `a` never used in that scenario at all.

For the no-header case I keep the original two rows and their expected `x-y`, `z-w`. I add a third row with a quoted first cell, `"u, v",t`. The watched-file test already shows that a quoted cell keeps its comma when a header is present. Index-addressed rows probably go through the same cell splitting, so `^XA^FDu, v-t^FS^XZ` is the expected label. This sharpens the case without inventing new syntax. The test still checks that cells past the first row's count are dropped, because the `z,w,more cells…` row stays.

The "await then check size" idiom appears once now. I want it after every scenario, so I add a small private helper next to `csv`. It takes the printer and the expected labels, asserts that `p.await(labels.length)` equals `Arrays.asList(labels)`, and then asserts that `p.received.size()` equals the same count. That is exactly the pair of assertions the current test writes by hand. The helper only folds them together and applies them everywhere. The comment that explains why the size check exists moves into the helper, and I reword it so it no longer talks about "2 entries" specifically.

I also route the watched-file test's assertion through the helper. That adds the size check there too, which only tightens it. The `rows.dat` existence check after the printer closes stays as it is.

I considered keeping one method and only adding rows to each scenario. That would fix the coverage but not the masking problem. It would also keep the `clear()` calls, which are easy to get wrong once a scenario awaits a different count. I also considered a parameterized test. The three scenarios differ in template setup, not just data: one sets `formatUid` to a column reference, one sets it to null, one creates a format and flips `firstRecordAsHeader`. Encoding that as parameters would hide more than it shows. Three plain methods in the file's existing style read best.

Each new method creates the formats it needs through the existing `format` helper. That helper records them in `formats` for the `@AfterAll` cleanup and suffixes names with `nanoTime`. Creating `a` and `b` again in the cell-command test is therefore safe. Each method calls `TestSupport.dir("csv")` the same way the current tests do. Each writes `rows.csv` through `csv`, which overwrites the file, just as the current method does between its scenarios.

The template set-up stays as today in every test. The cell-command test still sets `formatUid` to null explicitly, as the current code does, rather than relying on what `template` leaves unset. The no-header test still sets `firstRecordAsHeader` to false after choosing its format. The `%fmt%` test still assigns the literal column reference.

Edge cases worth keeping in mind are mostly in the data. The empty cell in `1,` and `3,` must remain a valid row with an empty `cmd`, as it is today. The `xFormat` value stays quoted exactly as the current test quotes it. Trailing newlines stay on every file. That keeps each file's last row, and whether it counts as a row, the same as in the present data.

No new imports are needed. `Arrays`, `List` and the assertions are already imported, and the helper uses a varargs `String...`. No production behaviour changes. What changes is what the suite pins down: unknown-format rows are skipped without stopping the file, a cell command holds until the next one, quoted cells work without a header, and no extra labels arrive in any scenario.

@@ -63,6 +63,12 @@
 		return f;
 	}
 
+	private static void assertPrinted(TcpPrinter p, String... labels) throws Exception {
+		assertEquals(Arrays.asList(labels), p.await(labels.length));
+		// await returns once enough entries arrive; this checks that no more were sent by then.
+		assertEquals(labels.length, p.received.size(), "only the expected labels are printed");
+	}
+
 	@Test
 	void watchedCsvPrintsOneLabelPerRowThroughTheFormat() throws Exception {
 		File dir = TestSupport.dir("csv");
@@ -71,40 +77,55 @@
 			t.formatUid = format("ship", "^XA^FD%name% %code%^FS^XZ").uuid;
 			// Cells beyond the header's count are ignored, and a quoted cell keeps its comma.
 			new WatchFiles(new ArrayList<>()).fileEvent(csv(dir, "name,code\nAna,1,more cells than the header\n\"Bob, Jr\",2\n"), t);
-			assertEquals(Arrays.asList("^XA^FDAna 1^FS^XZ", "^XA^FDBob, Jr 2^FS^XZ"), p.await(2));
+			assertPrinted(p, "^XA^FDAna 1^FS^XZ", "^XA^FDBob, Jr 2^FS^XZ");
 		}
 		assertTrue(new File(dir, "rows.dat").exists());
 	}
 
 	@Test
-	void formatChosenByColumnCellCommandOrNoHeader() throws Exception {
+	void formatChosenPerRowByColumn() throws Exception {
 		File dir = TestSupport.dir("csv");
 		T2bFormat a = format("a", "^XA^FDa%v%^FS^XZ");
 		T2bFormat b = format("b", "^XA^FDb%v%^FS^XZ");
 		try (TcpPrinter p = new TcpPrinter()) {
 			T2bTemplate t = template(p, dir);
-			// A %column% reference lets each row name its own format. A row naming no known format
-			// prints nothing.
+			// A %column% reference lets each row name its own format, and a later row may name a
+			// format again. A row naming no known format prints nothing, and the rows after it
+			// still print.
 			t.formatUid = "%fmt%";
-			Csv.printCsv(t, csv(dir, "fmt,v\n" + a.name + ",1\n" + b.name + ",2\nnone,3\n"));
-			assertEquals(Arrays.asList("^XA^FDa1^FS^XZ", "^XA^FDb2^FS^XZ"), p.await(2));
-			// await returns once 2 entries arrive; this checks that no third was sent.
-			assertEquals(2, p.received.size(), "a row naming no format prints nothing");
+			Csv.printCsv(t, csv(dir, "fmt,v\n" + a.name + ",1\nnone,2\n" + b.name + ",3\n" + a.name + ",4\nnone,5\n"));
+			assertPrinted(p, "^XA^FDa1^FS^XZ", "^XA^FDb3^FS^XZ", "^XA^FDa4^FS^XZ");
+		}
+	}
 
-			p.received.clear();
+	@Test
+	void formatChosenByCellCommand() throws Exception {
+		File dir = TestSupport.dir("csv");
+		T2bFormat a = format("a", "^XA^FDa%v%^FS^XZ");
+		T2bFormat b = format("b", "^XA^FDb%v%^FS^XZ");
+		try (TcpPrinter p = new TcpPrinter()) {
+			T2bTemplate t = template(p, dir);
 			t.formatUid = null;
 			// With no fixed format, an xFormat command in a cell applies to that row and the rows
-			// after it. The first row, which comes before any such command, prints nothing.
-			Csv.printCsv(t, csv(dir, "v,cmd\n1,\n2,xFormat:\"" + b.name + "\"\n3,\n"));
-			assertEquals(Arrays.asList("^XA^FDb2^FS^XZ", "^XA^FDb3^FS^XZ"), p.await(2));
+			// after it, until a later command picks another format. The first row, which comes
+			// before any such command, prints nothing.
+			Csv.printCsv(t, csv(dir, "v,cmd\n1,\n2,xFormat:\"" + a.name + "\"\n3,\n4,xFormat:\"" + b.name + "\"\n5,\n"));
+			assertPrinted(p, "^XA^FDa2^FS^XZ", "^XA^FDa3^FS^XZ", "^XA^FDb4^FS^XZ", "^XA^FDb5^FS^XZ");
+		}
+	}
 
-			p.received.clear();
+	@Test
+	void cellsReferredToByIndexWithoutHeader() throws Exception {
+		File dir = TestSupport.dir("csv");
+		try (TcpPrinter p = new TcpPrinter()) {
+			T2bTemplate t = template(p, dir);
 			t.formatUid = format("n", "^XA^FD%0%-%1%^FS^XZ").uuid;
 			// Without a header, cells are referred to by index (%0%, %1%) and the first row is
-			// printed too. Cells past the first row's count are dropped.
+			// printed too. Cells past the first row's count are dropped, and a quoted cell keeps
+			// its comma as it does with a header.
 			t.firstRecordAsHeader = false;
-			Csv.printCsv(t, csv(dir, "x,y\nz,w,more cells than the first row\n"));
-			assertEquals(Arrays.asList("^XA^FDx-y^FS^XZ", "^XA^FDz-w^FS^XZ"), p.await(2));
+			Csv.printCsv(t, csv(dir, "x,y\nz,w,more cells than the first row\n\"u, v\",t\n"));
+			assertPrinted(p, "^XA^FDx-y^FS^XZ", "^XA^FDz-w^FS^XZ", "^XA^FDu, v-t^FS^XZ");
 		}
 	}
 }
